Once days, city or visit-scope values are applied to the associable goods list, there is no single step back to the full list. Let a screen ask whether any filter value is set, and drop them all with an immediate reload from the start. With nothing set, no request should go out.

The three filter fields are null until setFilter runs, and whatever they hold goes unchanged into AssociableGoodsRequest on each page load. setFilter only assigns, so undoing a filter today means passing three nulls and then separately starting a refresh. A screen that forgets the second step keeps showing the narrowed goods. Nor does the presenter offer a method that says whether a filter is in force, which a screen needs in order to decide whether a reset control makes sense.

I add hasFilter, true when at least one of the fields is non-null, and clearFilter, which nulls all three through setFilter and calls loadPage(true, 0). Null is the right cleared state because it is what the fields hold before any filter is chosen, so the request gets the same three arguments as an initial load. Making setFilter itself reload would be shorter, but LinesAddActivity already calls it with its three values and probably triggers its own load, so that could send a second request. setFilter therefore stays as it is.

Take a city chosen with days and visit scope left null. Calling setFilter(null, null, null) at present changes the fields and requests nothing. With the new method, hasFilter gives true, clearFilter nulls the city and one refresh starts, after which hasFilter gives false. A second clearFilter returns at once. One limit follows: if a caller has already passed three nulls to setFilter without loading, clearFilter does nothing, and that caller still has to load the page itself. If the options include a non-null object meaning "any", hasFilter counts it as set, which costs at most one extra reload.

The field comment has to say that the values become null again after a clear. A test should pin down that each field alone makes hasFilter true, that clearing starts exactly one refresh with three null filter values, and that clearing with nothing set starts none.

@@ -24,8 +24,8 @@
 public class AssociateFilterPresenter extends ListPresenter<GuideAssociateAggVo, GuideQueryView> {
 
     /**
-     * Null until setFilter runs; they are passed unchanged to AssociableGoodsRequest on each page
-     * load.
+     * Null until setFilter runs and again after clearFilter; they are passed unchanged to
+     * AssociableGoodsRequest on each page load.
      */
     DaysCountVo daysCount;
     GuideServiceCityVo serviceCity;
@@ -39,6 +39,23 @@
         this.daysCount = daysCount;
         this.serviceCity = serviceCity;
         this.visitScope = visitScope;
+    }
+
+    /** True when at least one of the three filter values is set. */
+    public boolean hasFilter() {
+        return daysCount != null || serviceCity != null || visitScope != null;
+    }
+
+    /**
+     * Drops all three filter values and reloads the list from the start. Does nothing when no
+     * value is set.
+     */
+    public void clearFilter() {
+        if (!hasFilter()) {
+            return;
+        }
+        setFilter(null, null, null);
+        loadPage(true, 0);
     }
 
     @Override
